The test that checks interval and limit on trades and transactions sends six history reads strictly one after another, though most of them do not depend on each other. Its running time is therefore the sum of six round trips, and the shared client is never asked for several histories at once there. Please have the test spend only as many successive waits as the data really requires, with independent reads overlapping. Every present check must stay with the same expected values, and the comments should describe how the reads now run.

After placing a buy and a sell, the test makes six reads of account 1001: all trades, trades with limit 1, trades from the second trade's timestamp, all transactions, transactions up to the first trade's timestamp, and transactions with limit 2. Each call suspends the test body until its answer arrives, and only then is the next one sent. That makes six waits end to end, which is nearly all this part of the test does.

The cause is simply the way the calls are written: each read sits directly inside the assertion that uses it, or in a val just before it. The data does not ask for that order. Only the two interval reads need anything from an earlier answer, because their bounds are all[1].timestamp and all[0].timestamp. The other four take constants only, so there are really two stages: one that needs nothing, and one that needs the trade list.

I start the four independent reads with async in the runBlocking scope, then await the full trade list. Once it is there I build both intervals and start the two bounded reads together. The assertions follow and await whichever answer they check. async comes from the coroutine library the file already uses for launch, so the only new dependency is one import. The generated stub calls suspend rather than block, so a single runBlocking thread is enough for the requests to overlap, and no other dispatcher is needed.

A different way to save calls would be to fetch the full lists once and derive the limited and bounded results from them locally. That would be faster still, but it would empty the test: limit and interval are exactly what the service is supposed to honour, so those requests must really be sent. Starting all six at once is not possible either, since the timestamps are unknown until the first answer comes back. Placing the two orders in parallel is also out, because the test expects the trades in the order first, second, and the change values as -2505 and then 2505.

As an illustration, suppose each read takes 5 ms. Under the present lines the six reads cost about 30 ms, since each starts after the previous one ends. With two stages the longest chain is the trade list followed by a bounded read, so the cost is about 10 ms, provided the server handles overlapping calls independently. If it serialises them, the gain shrinks, but the outcome is no worse than today apart from the small cost of starting coroutines.

The results themselves do not move. For limit = 1 the present line compares 1 with tradesCount of a response it fetches on the spot; the new line compares 1 with tradesCount of the same request's awaited response. For the interval that starts at all[1].timestamp, both versions expect a list holding only second.orderId, and for the one that ends at all[0].timestamp both expect a single transaction. The limit = 2 read still has to return two of the three records.

Overlap is only safe because nothing after the second order writes to the account. Both place calls finish before any read starts, so each read looks at the same settled history whichever order the server answers in. I put that in a comment above the first group, since somebody who later inserts another order between the reads would break the assumption without noticing. The stand-in behind the client probably copes with parallel reads already, but that is worth checking when the suite runs. If it does not, this test is a fair place to find out.

Failure behaviour deserves a look, because async children belong to the enclosing scope. If an assertion fails, the body throws, the remaining reads are cancelled and runBlocking rethrows the assertion error. If a read itself fails, its exception cancels the scope and surfaces from runBlocking, so the test still fails with the call's own error. The one difference is precedence: a failing later read can now be reported before an earlier assertion has been evaluated. That seems acceptable, as the test is red in both cases. The last expression of the body remains an assertEquals, so the function still returns Unit, as a test method must.

No separate case is needed to pin this down. The existing assertions already tell the answers apart by order ids, counts and change values, and they now do so while several requests share the client, which is a slightly harder check than before. I would not assert on elapsed time, since such a bound would be flaky on a busy machine. Besides the test body, only the opening comment needs a sentence, so that a reader knows the history reads overlap on purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks the accounts service through the shared client. Account 1001 starts with 100000 in cash,
  * and orders placed through place move its cash, position and equity. Trades and transactions
- * honour interval and limit, and account 1002 is refused.
+ * honour interval and limit, and account 1002 is refused. The reads of that history overlap
+ * wherever one does not need the answer of another, which keeps the number of waits low.
  */
 package ru.torrorel.tradeapi
 
@@ -15,6 +16,7 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import grpc.tradeapi.v1.accounts.GetAccountResponse
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -56,26 +58,48 @@
     fun tradesAndTransactionsHonourIntervalAndLimit() = runBlocking {
         val first = place(OrderType.ORDER_TYPE_LIMIT)
         val second = place(OrderType.ORDER_TYPE_LIMIT, Side.SIDE_SELL)
-        val all = client.accounts.trades(tradesRequest { accountId = "1001" }).tradesList
+        // Nothing below changes the account any more, so the reads may overlap. These four need
+        // nothing from one another and are sent together.
+        val allTrades = async {
+            client.accounts.trades(tradesRequest { accountId = "1001" })
+        }
+        val limitedTrades = async {
+            client.accounts.trades(tradesRequest { accountId = "1001"; limit = 1 })
+        }
+        val allTransactions = async {
+            client.accounts.transactions(transactionsRequest { accountId = "1001" })
+        }
+        val limitedTransactions = async {
+            client.accounts.transactions(transactionsRequest { accountId = "1001"; limit = 2 })
+        }
+        val all = allTrades.await().tradesList
         // Trades come back in the order the orders were placed.
         assertEquals(listOf(first.orderId, second.orderId), all.map { it.orderId })
-        assertEquals(1, client.accounts.trades(tradesRequest { accountId = "1001"; limit = 1 }).tradesCount)
+        // The bounds are timestamps of the trades just read, so these two reads form a second
+        // group.
+        val afterFirst = Interval.newBuilder().setStartTime(all[1].timestamp).build()
+        val beforeTrades = Interval.newBuilder().setEndTime(all[0].timestamp).build()
+        val tradesAfterFirst = async {
+            client.accounts.trades(tradesRequest { accountId = "1001"; interval = afterFirst })
+        }
+        val transactionsBeforeTrades = async {
+            client.accounts.transactions(transactionsRequest { accountId = "1001"; interval = beforeTrades })
+        }
+        assertEquals(1, limitedTrades.await().tradesCount)
         // Starting at the second trade's timestamp keeps that trade, so the start bound is
         // inclusive.
-        val afterFirst = Interval.newBuilder().setStartTime(all[1].timestamp).build()
-        assertEquals(listOf(second.orderId), client.accounts.trades(tradesRequest { accountId = "1001"; interval = afterFirst }).tradesList.map { it.orderId })
-        val transactions = client.accounts.transactions(transactionsRequest { accountId = "1001" }).transactionsList
+        assertEquals(listOf(second.orderId), tradesAfterFirst.await().tradesList.map { it.orderId })
+        val transactions = allTransactions.await().transactionsList
         assertEquals(Transaction.TransactionCategory.DEPOSIT, transactions[0].transactionCategory)
         assertEquals(moneyOf("100000"), transactions[0].change)
         // The first trade takes 2505 out and the second puts it back, and 2505 is 250.5 × 10.
         assertEquals(listOf(moneyOf("-2505"), moneyOf("2505")), transactions.drop(1).map { it.change })
         assertEquals(dec("250.5"), transactions[1].trade.price)
-        val beforeTrades = Interval.newBuilder().setEndTime(all[0].timestamp).build()
         // Ending at the first trade's timestamp leaves only the deposit, so the end bound excludes
         // that trade.
-        assertEquals(1, client.accounts.transactions(transactionsRequest { accountId = "1001"; interval = beforeTrades }).transactionsCount)
+        assertEquals(1, transactionsBeforeTrades.await().transactionsCount)
         // limit 2 keeps two of the three records: the deposit and two trades.
-        assertEquals(2, client.accounts.transactions(transactionsRequest { accountId = "1001"; limit = 2 }).transactionsCount)
+        assertEquals(2, limitedTransactions.await().transactionsCount)
     }
 
     @Test
